The fingerprint change check only answers yes or no. Callers cannot tell whether a fingerprint was added, removed or swapped for another. They also cannot tell "nothing changed" from "the enrollment could not be read". Today a reflection failure or a missing enrolled list simply comes back as false, the same as an unchanged device. I want a public way to ask how the enrollment differs from the stored baseline, including an explicit "couldn't compare" answer. The existing boolean check must keep giving exactly the answers it gives now, and must rewrite the baseline in the same cases.

Today hasFingerprintChanged reads the enrolled list through a reflected getEnrolledFingerprints call and loads the stored ID set under USER_FINGERPRINT_LIST_IN_DEVICE. It copies that set into a HashMap whose keys equal its values, and then walks a chain of early returns. Every outcome is squeezed into a boolean. There is no token, or no baseline (in which case the current IDs are saved), or a null list, or an empty list, or a failed Fingerprint.getFingerId lookup when the counts match: each of these ends up as false. Only two outcomes give true: a count mismatch, which also rewrites the baseline, or an enrolled ID that the baseline lacks.

Two different things are lost there. The first is the direction of the change. A newly added print and a vanished one are quite different situations for a login token, but the method cannot say which one happened. The second is certainty. When getFingerprintChange-style information is needed, false after a reflection failure is indistinguishable from a real "same fingerprints" answer.

I want a small nested enum inside the helper with NONE, ADDED, REMOVED, REPLACED and UNKNOWN. A public getFingerprintChange(Context) method returns it. hasFingerprintChanged becomes a one-liner that asks the enum whether it is a change. isChange is true only for ADDED, REMOVED and REPLACED, so UNKNOWN and NONE both map back to today's false.

That delegation is the heart of the design. The other obvious route would be a second, parallel comparison method next to the boolean one. That would mean two copies of the token check, the baseline bootstrap and the baseline rewrite. Those copies are exactly what must stay in step, because a caller that uses both would otherwise see the stored set rewritten twice, or not at all. With one code path, the baseline side effects happen in one place.

The reflection that turns a list of Fingerprint objects into decimal ID strings already appears twice: in the comparison loop and in saveFingerprintIds. I want it once, in a private helper. That helper returns a HashSet of strings, skipping null entries, or returns null when the class, the method or an invocation fails, printing the stack trace as both places do now. saveFingerprintIds then reads the IDs through it and calls PreferenceUtils.putFingerprintIds only when they were readable. That keeps "a null list saves nothing" true and keeps the stored format as decimal strings. The comparison no longer needs the HashMap copy of the stored set, since Set.contains and containsAll do the membership checks directly. That makes the HashMap and Map imports dead, and they go.

To classify, I compare the two sets both ways. If some current ID is missing from the baseline, something was added. If some baseline ID is missing from the current set, something was removed. Both together mean REPLACED. The new logic has to reproduce every boolean answer exactly, and two branches need care.

The first is the count-mismatch branch. Today it compares enrolledFingerprints.size(), which counts null entries, against the size of the stored set. It saves a new baseline and returns true without ever looking at IDs. If I classified purely by set difference, a list like [print 1, null] against a stored {"1"} would compare equal and come out NONE, flipping today's true to false. So in that branch a NONE from the set comparison, or unreadable IDs, falls back to the count. More entries than stored IDs gives ADDED and fewer gives REMOVED, so the branch always reports a change. The baseline rewrite uses the already-read IDs when they are readable. That is exactly what saveFingerprintIds would have stored, and nothing is stored when they are not.

The second is the equal-count branch. Today it returns true only when some non-null entry's ID is absent from the baseline. Baseline IDs missing from the current list never cause true there. With equal counts and well-formed lists that cannot happen without an addition anyway. It can happen, though, when the list holds null entries or repeated IDs. So in that branch a pure REMOVED result is turned back into NONE. An unreadable ID set there becomes UNKNOWN, where today it was false after printStackTrace; isChange keeps that false.

Take the documented example of stored {"1","2"} with prints 1 and 5 enrolled. Today the counts match, ID 5 is not a key, and the result is true with the baseline left alone. Under the new lines the current set is {"1","5"}. It has "5" outside the baseline and lacks "2", so the result is REPLACED. hasFingerprintChanged still returns true and nothing is written. Now take stored {"1","2"} with prints 1, 2 and 3. Today the sizes 3 and 2 differ, {"1","2","3"} is saved, and the result is true. Under the new lines the same set is saved and the classification is ADDED. Both javadoc examples on hasFingerprintChanged therefore stay accurate, so that comment needs no change.

A third case shows the new information. Suppose stored {"1","2"} and two prints enrolled, but getFingerId cannot be found. Today the equal-count branch catches NoSuchMethodException and returns false. Now the result is UNKNOWN, and the boolean is still false.

The remaining early exits map directly. An empty token gives NONE, which matches the class comment's promise that nothing is reported before saveToken. A missing baseline saves the current IDs and gives NONE. A null enrolled list gives UNKNOWN. An empty enrolled list stays NONE, because today's comment says an empty enrollment never counts as a change and I am not changing that rule. I split that old comment so that it describes only the empty case, since the null case now has its own answer.

There is one corner where the order of work differs. Today's loop returns true as soon as it meets an unknown ID, before invoking getFingerId on later entries. The new helper reads all IDs first, so if a later getFingerId invocation threw, the answer would be UNKNOWN rather than true. That getter is a plain field accessor and should not throw in practice, so I accept this rather than keep two reflection loops.

The class header comment describes how reflection failures and a missing token are reported. I extend it so that it mentions UNKNOWN from the new method and NONE before a token exists.

Tests should pin down several outcomes: the two javadoc examples as REPLACED and ADDED with their baseline effects, UNKNOWN when the enrolled list is null or IDs cannot be read, and NONE for no token and for a first run without a baseline. They should also cover the count-driven fallback with a null entry in a longer list, the equal-count case with a null entry that must stay NONE, and hasFingerprintChanged matching isChange in every one of these.

@@ -4,8 +4,9 @@
  * later compares the current enrollment with the stored ID set. Both the enrolled list and each
  * fingerprint's ID come from FingerprintManager and Fingerprint methods called by reflection. If
  * reflection fails, the helper treats the enrollment as unknown and returns null, false or saves
- * nothing instead of throwing. Until saveToken has stored a token, hasFingerprintChanged and
- * shouldUseFingerprint both return false.
+ * nothing instead of throwing; getFingerprintChange then reports UNKNOWN. Until saveToken has
+ * stored a token, hasFingerprintChanged and shouldUseFingerprint both return false and
+ * getFingerprintChange reports NONE.
  */
 package o;
 
@@ -17,13 +18,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class FingerprintHelper {
+    /**
+     * How the enrolled fingerprints differ from the stored baseline. UNKNOWN means the enrollment
+     * or its IDs could not be read, so no comparison was made.
+     */
+    public enum FingerprintChange {
+        NONE,
+        ADDED,
+        REMOVED,
+        REPLACED,
+        UNKNOWN;
+
+        /**
+         * True for ADDED, REMOVED and REPLACED, the cases hasFingerprintChanged reports as true.
+         */
+        public boolean isChange() {
+            return this == ADDED || this == REMOVED || this == REPLACED;
+        }
+    }
+
     /**
      * Does nothing when context is null or the token is empty.
      */
@@ -60,74 +78,95 @@
      * case.
      */
     public static boolean hasFingerprintChanged(Context context) {
-        Map map;
-        if (!(!TextUtils.isEmpty(SecuredPreferenceStore.ServiceStartNotAllowedException().getString("MATMID_BIOMETRIC_FINGERPRINT_TOKEN", null)))) {
-            return false;
+        return getFingerprintChange(context).isChange();
+    }
+
+    /**
+     * Same comparison as hasFingerprintChanged, rewriting the baseline in the same cases, but says
+     * how the enrollment changed. A different count of enrolled entries is always a change. With
+     * the same count, IDs missing from the baseline give ADDED or REPLACED. UNKNOWN means the
+     * enrollment or its IDs could not be read.
+     */
+    public static FingerprintChange getFingerprintChange(Context context) {
+        if (TextUtils.isEmpty(SecuredPreferenceStore.ServiceStartNotAllowedException().getString("MATMID_BIOMETRIC_FINGERPRINT_TOKEN", null))) {
+            return FingerprintChange.NONE;
         }
         List enrolledFingerprints = getEnrolledFingerprints(context);
-        // The stored set is turned into a map whose keys equal its values, so it is used only for
-        // membership checks.
-        Map hashMap = new HashMap();
-        Set<String> stringSet = SecuredPreferenceStore.ServiceStartNotAllowedException().getStringSet("USER_FINGERPRINT_LIST_IN_DEVICE", null);
-        if (stringSet != null) {
-            for (String str : stringSet) {
-                hashMap.put(str, str);
+        Set<String> storedIds = SecuredPreferenceStore.ServiceStartNotAllowedException().getStringSet("USER_FINGERPRINT_LIST_IN_DEVICE", null);
+        // With no stored set, the current IDs become the baseline and no change is reported.
+        if (storedIds == null) {
+            saveFingerprintIds(enrolledFingerprints);
+            return FingerprintChange.NONE;
+        }
+        if (enrolledFingerprints == null) {
+            return FingerprintChange.UNKNOWN;
+        }
+        // An empty enrollment never counts as a change.
+        if (enrolledFingerprints.size() == 0) {
+            return FingerprintChange.NONE;
+        }
+        HashSet<String> currentIds = readFingerprintIds(enrolledFingerprints);
+        if (enrolledFingerprints.size() != storedIds.size()) {
+            // The current IDs become the new baseline. When they can't be read, or differ only
+            // through null entries, the count alone decides the kind of change.
+            if (currentIds != null) {
+                PreferenceUtils.putFingerprintIds(currentIds);
             }
-            map = hashMap;
-        } else {
-            map = null;
+            FingerprintChange change = currentIds != null ? compareIds(storedIds, currentIds) : FingerprintChange.NONE;
+            if (change != FingerprintChange.NONE) {
+                return change;
+            }
+            return enrolledFingerprints.size() > storedIds.size() ? FingerprintChange.ADDED : FingerprintChange.REMOVED;
         }
-        // With no stored set, the current IDs become the baseline and no change is reported.
-        if (map == null) {
-            saveFingerprintIds(enrolledFingerprints);
-            return false;
-        } else if (enrolledFingerprints == null) {
-            return false;
-        } else {
-            // An empty or unreadable enrollment never counts as a change.
-            if (enrolledFingerprints.size() == 0) {
-                return false;
-            }
-            if (enrolledFingerprints.size() != map.size()) {
-                saveFingerprintIds(enrolledFingerprints);
-                return true;
-            }
-            try {
-                Method declaredMethod = Class.forName("android.hardware.fingerprint.Fingerprint").getDeclaredMethod("getFingerId", new Class[0]);
-                for (int i = 0; i < enrolledFingerprints.size(); i++) {
-                    Object obj = enrolledFingerprints.get(i);
-                    // Null entries are skipped. Each ID is compared as its decimal string, the
-                    // same form saveFingerprintIds writes.
-                    if (!(obj == null || map.containsKey(String.valueOf(((Integer) declaredMethod.invoke(obj, new Object[0])).intValue())))) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (currentIds == null) {
+            return FingerprintChange.UNKNOWN;
         }
+        // With the same count, only an ID missing from the baseline is a change; baseline IDs
+        // missing from a list with null entries are not.
+        FingerprintChange change = compareIds(storedIds, currentIds);
+        return change == FingerprintChange.REMOVED ? FingerprintChange.NONE : change;
+    }
+
+    private static FingerprintChange compareIds(Set<String> storedIds, Set<String> currentIds) {
+        boolean added = !storedIds.containsAll(currentIds);
+        boolean removed = !currentIds.containsAll(storedIds);
+        if (added && removed) {
+            return FingerprintChange.REPLACED;
+        }
+        return added ? FingerprintChange.ADDED : removed ? FingerprintChange.REMOVED : FingerprintChange.NONE;
     }
 
     /**
      * A null list saves nothing. IDs are stored as decimal strings, for example 7 becomes "7".
      */
     private static void saveFingerprintIds(List list) {
-        if (list != null) {
-            try {
-                Method declaredMethod = Class.forName("android.hardware.fingerprint.Fingerprint").getDeclaredMethod("getFingerId", new Class[0]);
-                HashSet hashSet = new HashSet();
-                for (int i = 0; i < list.size(); i++) {
-                    Object obj = list.get(i);
-                    if (obj != null) {
-                        hashSet.add(String.valueOf(((Integer) declaredMethod.invoke(obj, new Object[0])).intValue()));
-                    }
+        HashSet<String> ids = readFingerprintIds(list);
+        if (ids != null) {
+            PreferenceUtils.putFingerprintIds(ids);
+        }
+    }
+
+    /**
+     * Reads each enrolled fingerprint's ID as a decimal string. Null entries are skipped. Returns
+     * null when the list is null or the IDs can't be read by reflection; the error is printed.
+     */
+    private static HashSet<String> readFingerprintIds(List list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            Method declaredMethod = Class.forName("android.hardware.fingerprint.Fingerprint").getDeclaredMethod("getFingerId", new Class[0]);
+            HashSet<String> hashSet = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                Object obj = list.get(i);
+                if (obj != null) {
+                    hashSet.add(String.valueOf(((Integer) declaredMethod.invoke(obj, new Object[0])).intValue()));
                 }
-                PreferenceUtils.putFingerprintIds(hashSet);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-                e.printStackTrace();
             }
+            return hashSet;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
